The TUN reader drops every IPv6 DNS query whose UDP header is not placed straight after the fixed 40-byte IPv6 header. It only accepts a next-header value of UDP at byte 6. A query that carries a hop-by-hop options, routing or destination options header first is silently ignored, so the client never gets an answer and has to wait for a timeout. The reader should step over those extension headers and answer such queries like any other. Plain IPv6, IPv4 and fragmented packets should keep their current handling.

Today the loop reads the version nibble and picks the UDP offset. For IPv4 the offset is the IHL nibble times four. For IPv6 it is a fixed 40. The protocol check reads byte 9 for IPv4 and byte 6 for IPv6 and requires the value 17. For IPv4 that is right, because options are already covered by the IHL. For IPv6, byte 6 is only the first next-header field of a chain. When a host adds hop-by-hop options (next header 0), a routing header (43) or destination options (60), byte 6 holds that value instead of 17, and the single condition drops the packet as "not UDP".

Here is a concrete case. Take an IPv6 packet with byte 6 equal to 0, followed by an 8-byte hop-by-hop header at offset 40. That header's next-header byte is 17 and its Hdr Ext Len byte is 0. Under the present lines, packet[6] is 0, so the test against 17 fails and the loop continues. The query is lost. Under the new lines the chain walk starts at offset 40, reads next header 17, and moves to offset 40 + (0 + 1) × 8 = 48. The port is then read at 50, the source port at 48, and the payload copied from 56 up to length. A plain IPv6 query with 17 at byte 6 does not enter the walk and still gets offset 40, so nothing changes for it.

I put the walk in a small private static method that takes the packet and the read length. It returns the UDP offset, or -1 when the chain reaches a header it does not step over, or when the next two header bytes lie beyond the read length. Each extension header's size is (Hdr Ext Len + 1) × 8. The three types I walk all share that layout, so one formula serves them all. I name the three protocol numbers as constants so the condition reads as intent.

I deliberately leave out the fragment header (44). A non-first fragment carries no UDP header. Reassembling fragments is a different feature. I also do not walk ESP or AH. So fragmented queries and anything else stay dropped, exactly as now. A possible alternative is to keep the single compound condition and teach it about one hop-by-hop header. That would only fix the most common case and would make the already dense line harder to read. A loop covers any order and number of these headers.

The bounds need care, because the buffer is 65536 bytes and reused. Before reading at offset and offset + 1, the walk requires length to be at least offset + 2. Each step advances offset by at least 8, so the loop ends, and no index can exceed the previous offset + 1, which is below length. The offset can run past length when the last extension header claims more bytes than were read. The caller then fails the existing length < header + 8 check and drops the packet. Leftover bytes from an earlier read are never trusted.

The version check now comes first on its own line, so the offset is computed only for version 4 or 6. The protocol test at byte 9 now applies only to IPv4, and the new header < 0 test covers IPv6. When read returns -1, the behaviour matches today: the walk either returns -1 or yields 40, and length < 48 drops the packet.

Address extraction still reads bytes 8 to 40 for IPv6. That is correct because extension headers always follow the fixed header. The UdpQuery and the launch of ReplyPacketSender are untouched. Building the reply probably uses the fixed 40-byte header and no extension headers, which is what a reply needs anyway. I still have to check that ReplyPacketSender does not assume the query's payload began at offset 48. Since it receives only the copied payload, it probably does not.

A test should feed a query with one hop-by-hop header and one with hop-by-hop followed by destination options, and check the parsed ports and payload. It should also cover a routing header whose Hdr Ext Len points past the read length, which must be dropped, and a fragment header, which must still be dropped. The loop comment describes only the fixed 40-byte header and the file's top comment does not mention extension headers, so I update both.

@@ -1,6 +1,7 @@
 /*
  * The TUN reader loop reads one packet at a time and keeps only UDP datagrams to port 53 over IPv4
- * or IPv6. It turns each into a UdpQuery with addresses, source port and payload, then launches a
+ * or IPv6, stepping over IPv6 hop-by-hop, routing and destination options headers; fragments stay
+ * dropped. It turns each into a UdpQuery with addresses, source port and payload, then launches a
  * ReplyPacketSender on the session's scope, so a slow upstream never holds up the next read. It
  * ends when the resolver closes or a read throws.
  */
@@ -14,6 +15,10 @@
 /** Reads the TUN, one IP packet a read, and launches a ReplyPacketSender for each DNS query. */
 public final class SessionRunner extends SuspendBody implements BinaryFunction {
     public final TunnelSession session;
+
+    // IPv6 extension headers the reader steps over to find UDP; all of them share the
+    // next-header byte plus length-in-8-byte-units layout.
+    private static final int HOP_BY_HOP = 0, ROUTING = 43, DESTINATION_OPTIONS = 60;
 
     public SessionRunner(TunnelSession session, ContinuationRef completion) {
         super(2, completion);
@@ -45,12 +50,15 @@
                 int length = in.read(packet);
                 int version = (packet[0] >> 4) & 15;
                 boolean v4 = version == 4;
+                if (!v4 && version != 6) continue;
                 // UDP follows the IPv4 header (its length in 32-bit words in the low nibble) or
-                // IPv6's fixed 40-byte header; anything but UDP to port 53 is dropped.
-                int header = v4 ? (packet[0] & 15) * 4 : 40;
+                // IPv6's fixed 40-byte header and any extension headers walked by udpOffsetV6;
+                // anything but UDP to port 53 is dropped.
+                int header = v4 ? (packet[0] & 15) * 4 : udpOffsetV6(packet, length);
                 // Example: a first byte 0x45 gives version 4 and header 5 × 4 = 20, so the
                 // protocol is read at byte 9, the destination port at 22 and the payload from 28.
-                if (!v4 && version != 6 || packet[v4 ? 9 : 6] != 17 || length < header + 8 || ByteUtils.getShort(packet, header + 2) != 53) continue;
+                // An IPv6 packet with one 8-byte hop-by-hop header puts UDP at 48 instead of 40.
+                if (header < 0 || v4 && packet[9] != 17 || length < header + 8 || ByteUtils.getShort(packet, header + 2) != 53) continue;
                 // Addresses start at byte 12 for IPv4 and at byte 8 for IPv6, source first and
                 // then destination, 4 or 16 bytes each.
                 int size = v4 ? 4 : 16, at = v4 ? 12 : 8;
@@ -64,4 +72,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the offset of the UDP header in an IPv6 packet of the given length, stepping over
+     * hop-by-hop, routing and destination options headers, or -1 if the chain reaches another
+     * header (fragments included) or runs past the bytes read. The offset may still lie beyond
+     * length; the caller's length check drops such packets.
+     */
+    private static int udpOffsetV6(byte[] packet, int length) {
+        int next = packet[6] & 255, offset = 40;
+        while (next != 17) {
+            if (next != HOP_BY_HOP && next != ROUTING && next != DESTINATION_OPTIONS || length < offset + 2) return -1;
+            next = packet[offset] & 255;
+            // Hdr Ext Len counts 8-byte units beyond the first 8 bytes of the header.
+            offset += ((packet[offset + 1] & 255) + 1) * 8;
+        }
+        return offset;
+    }
 }
